On the outcome screen, the scrolling body learns how much room the footer takes only after the footer has been laid out. The first frame therefore runs the body underneath the footer, and the same happens for a frame whenever the footer changes height. The footer also stays pinned however short the window is, so in landscape or split screen it can leave very little room for the hero and budget sections. The body should clear the footer from the first frame. When less than 360 dp of height is available, the footer should scroll with the content instead.

The outcome branch stacks two children in a Box: a scrolling Column that fills the whole area, and the footer aligned to BottomStart on top of it. Nothing in that arrangement tells the Column that the footer exists. The link between them is bottomBarHeight, a remembered value that starts at 0.dp, is written by the footer's onGloballyPositioned callback, and is read by the Column as bottom padding.

The callback can only run after the footer has been laid out, so the value always arrives too late for the layout that needs it. In the first frame the padding is 0.dp and the end of the viewport lies under the footer. The state write then causes a recomposition, and a later layout has the right inset. The same lag applies whenever the footer's height changes, for example when its text arrives after loading or when a larger font makes it wrap.

Take a content area 800 dp high at density 2.0, with a footer 168 px high including its top padding. Today the Column first gets 800 dp of viewport, because the padding is zero. Then the callback stores 84.dp, and the next layout leaves 716 dp. If the footer later grows to 120 dp, there is one frame in which 36 dp of the viewport is covered, until the callback catches up again.

The second problem is that the footer is pinned at any height. With 300 dp available, the same 84 dp footer leaves 216 dp for the hero and budget sections. If large text pushes the footer to 180 dp, only 120 dp is left. The user can still scroll, but through a narrow slot, and the arrangement offers no way out of that.

For the first problem I want the layout itself to divide the space. A Column measures its unweighted children before it shares the remainder among the weighted ones. If the scrolling body has weight(1f) and the footer has none, the body receives exactly the height that the footer leaves, in the same measure pass. In the 800 dp example, the body gets 716 dp in the first frame, and if the footer grows to 120 dp the body gets 680 dp in the same frame. No state has to travel back from layout to composition, so bottomBarHeight, the density lookup and the callback all become unnecessary.

I could keep the Box and feed it a better initial guess than 0.dp, but any guess is wrong for some font scale or footer text, and the lag on later changes would remain. A SubcomposeLayout that measures the footer first would also work, yet for a simple vertical split it only reproduces by hand what a weighted Column already does.

For the second problem I need the available height before deciding where the footer belongs. BoxWithConstraints gives me maxHeight for the area the content really occupies, which is the relevant figure in split screen as well as in landscape. The screen orientation would be a poorer signal, because a tall tablet in landscape has plenty of room and a portrait phone in split screen may not.

The limit is 360 dp of content height, and the comparison is maxHeight >= MinHeightForStickyFooter, so exactly 360 dp still pins the footer. A phone in landscape is typically about 360 to 430 dp high before the bars are taken off, so its content area probably falls below the limit, while an ordinary portrait phone stays well above it. In the 300 dp example the whole 300 dp becomes the scrolling viewport, and the footer follows the budget section as the last item.

Both placements need the same footer, so it has to be written once and placed in one of two positions. I therefore give the layout two slots, a body and a footer, in a private composable called OutcomeBodyWithFooter. The call site supplies the hero and budget sections in one slot and the existing footer call in the other, and the rule about height lives in a single function. The footer's modifier then loses align and onGloballyPositioned, and keeps only its spacing.

The weighted body Column is the same call in both modes, and only the footer moves. That matters when the window is resized without the screen being recreated, because the remembered scroll state then survives crossing the limit. The footer itself is composed afresh when it changes position, so any state it remembers internally would be reset. That is probably harmless, since its texts, loading state and callbacks are passed in, but it is a reason not to make the two modes into two separate trees.

Inside the scrolling Column the footer is measured with an unbounded maximum height. A footer that scrolled vertically on its own would fail there. A button with some text below it probably does not, but this has to be checked in the footer component. The outer area must have a bounded height, and it already has to today, because the present Column uses verticalScroll under fillMaxSize and would fail with an infinite one.

The look in the tall case should not change. The neutral background moves to the outer BoxWithConstraints, so it still lies behind both the body and the footer. The body fills the width, the footer keeps its start, end and top padding, and that top padding still counts towards the height the body avoids. The LaunchedEffect that sends the outcome events stays outside the new layout, so neither measuring nor a change of footer position can send them again.

A few things around the layout have to follow. The imports for remembered state, density and the position callback go away, and Box gives way to BoxWithConstraints. The comment at the top of the file describes the zero-padding first frame as expected behaviour, and the KDoc of the screen promises a sticky footer without qualification. Both have to describe the new rule. The signature of BuyingPowerOutcomeViewContentConstellationM3 does not change, so callers have nothing to adapt.

A Compose test should fix the size of the content and compare bounds. At 800 dp, the bottom of the scrolling area should equal the top of the footer after the first frame, with the test clock not advancing by itself, because an idle wait would hide the old lag. At 360 dp the footer should still be displayed without scrolling. Just below that, with content longer than the viewport, it should be reachable only by scrolling to the end, and tapping the button there should still deliver its navigation action. One more case could resize across the limit and assert that the outcome analytics callback has run only once.

@@ -1,17 +1,17 @@
 /*
  * Renders the buying-power outcome screen in Compose. A scaffold with a top bar holds the close
  * and back actions. Below it is either an error screen or a scrolling body of hero and budget
- * sections under a sticky footer button. The error branch is chosen whenever the view data carries
- * an error view, and each branch sends its own analytics and telemetry pair once through a
- * LaunchedEffect. The footer writes its measured height into remembered state, and the body uses
- * that value as bottom padding, so the first frame lays out with zero padding and recomposes once
- * the height is known.
+ * sections with a footer button. The error branch is chosen whenever the view data carries an
+ * error view, and each branch sends its own analytics and telemetry pair once through a
+ * LaunchedEffect. The footer sticks to the bottom when there is enough height, and the body then
+ * gets the space that the footer leaves, within the same layout pass. In a short window the footer
+ * scrolls along as the last item of the body.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpoweroutcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.buyingpower.data.BuyingPowerOutcomeViewData
@@ -45,10 +39,17 @@
 import com.galvedex.android.zhl.telemetry.types.ZHLStandardEvent
 
 /**
+ * Smallest content height at which the footer sticks to the bottom. The content area of a phone in
+ * landscape or in split screen is usually lower than this.
+ */
+private val MinHeightForStickyFooter = 360.dp
+
+/**
  * Constellation M3 entry point for Outcome page.
  *
  * Renders the Outcome body with Constellation M3 sub-sections (hero + budget price card)
- * and a sticky CTA footer, or the error screen when the outcome failed.
+ * and a CTA footer, or the error screen when the outcome failed. The footer is sticky unless the
+ * available height is below [MinHeightForStickyFooter]; then it scrolls with the body.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -66,10 +67,6 @@
     // The loading flag reaches the top bar and footer only through loadingState; the hero and
     // budget sections receive the whole view data instead.
     val shimmer = viewModelState.onBuyingPowerOutcomeLoadingView
-    val density = LocalDensity.current
-    // Held in remember so the measured footer height survives recomposition. It stays at 0.dp
-    // until the footer's first onGloballyPositioned callback runs.
-    var bottomBarHeight by remember { mutableStateOf(0.dp) }
 
     // A true flag gives SHIMMER and a false flag gives IDLE; no other state is produced here.
     val loadingState = when {
@@ -117,25 +114,10 @@
             // outcome events.
             LaunchedEffect(Unit) { outcomeEffect(onAnalyticsOutcomeEvent, onTelemetryEvent) }
 
-            // The Box stacks the column and the footer; because the footer is aligned BottomStart,
-            // it overlays the bottom of the scrolling column.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Constellation.color.bg.neutral),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .fillMaxSize()
-                        .background(Constellation.color.bg.neutral)
-                        // Keep the scrollable body clear of the sticky footer
-                        .padding(bottom = bottomBarHeight)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // Body and footer are passed as separate slots, so that OutcomeBodyWithFooter alone
+            // decides whether the footer sticks to the bottom or scrolls with the body.
+            OutcomeBodyWithFooter(
+                body = {
                     BuyingPowerOutcomeHeroConstellationM3(viewModelState)
                     // The budget section also gets the telemetry callback and forwards its
                     // navigation actions to onNavAction.
@@ -143,24 +125,17 @@
                         viewModelState,
                         onTelemetryEvent
                     ) { onNavAction(it) }
-                }
+                },
+            ) {
                 // The click lambda builds its telemetry parameters from this CTA, and null entries
                 // are dropped. For example, a CTA with text "Next" and no nav action yields only
                 // baCtaText to "Next".
                 val outcomeCTAButton = viewModelState.onBuyingPowerOutcomeView?.footer?.ctaButton
-                // onGloballyPositioned comes before padding in the chain, so the reported height
-                // includes the top padding. The body is therefore inset by the footer plus that
-                // spacing.
+                // The modifier carries only the spacing around the footer, not its position. The
+                // top padding is part of the footer's height, so a sticky footer keeps the body
+                // clear of that spacing too.
                 BuyingPowerStickyFooterConstellationM3(
                     modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .onGloballyPositioned { coordinates ->
-                            bottomBarHeight = with(density) {
-                                // Converts pixels with the current density; for example, 168 px at
-                                // density 2.0 becomes 84.dp.
-                                coordinates.size.height.toDp()
-                            }
-                        }
                         .padding(
                             start = Constellation.size.spacing.tight,
                             end = Constellation.size.spacing.tight,
@@ -197,6 +172,55 @@
 }
 
 /**
+ * Places the outcome [body] and its [footer] according to the height that is available.
+ *
+ * From [MinHeightForStickyFooter] upwards the footer sticks to the bottom and the body scrolls in
+ * the space above it. Below that height the footer becomes the last item of the scrolling body, so
+ * that it does not take the little space the body has.
+ */
+@Composable
+private fun OutcomeBodyWithFooter(
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Constellation.color.bg.neutral),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Height of the content area, not of the window, so split screen is covered as well.
+        val isFooterSticky = maxHeight >= MinHeightForStickyFooter
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The footer has no weight and is measured first; the weighted body then gets exactly
+            // the height that is left. Both modes share this Column, so the scroll position
+            // survives a resize across the limit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                body()
+                if (!isFooterSticky) {
+                    footer()
+                }
+            }
+            if (isFooterSticky) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
  * The negative outcome was shown: records its analytics view and the telemetry interaction.
  */
 private fun negativeOutcomeErrorEffect(
